Each cadastro file name mixes codes from two organs: the tribunal code comes from the organ in the loop, but the SIAFI code always comes from the current organ. Once other organs join the loop, their cadastro files get wrong names. Each file should use only its own organ's codes.

The cadastro part of the export loops over a list of `Orgao` entries and rebuilds `nomeArquivo` for each one. The value `Orgao` holds only `id_tribunal` and `id_orgao`. So the loop takes `orgao.id_tribunal` but falls back to the outer `id_siafi`, which was read once for `Global.Orgao.id`. The existing comment also says the name uses "that organ's tribunal code instead of the one read above". That makes the per-organ rebuild half-done. A file for any organ other than the current one would carry the current organ's SIAFI code next to a different organ's tribunal code.

Today the list gets only one entry, built from the same query row, so the two codes happen to agree. The TODO about other organs makes it clear the list is meant to grow. Any organ added then would get a misnamed file. I could query CONTABIL_ORGAO again inside the loop for each organ's SIAFI code. But the loop already relies on `Orgao` to carry what it needs for naming, and the tribunal code travels that way. The SIAFI code should travel the same way. So I give `Orgao` an `id_siafi` field and constructor parameter, fill it from the row already read, and build the name from `orgao.id_siafi` and `orgao.id_tribunal` together. `Orgao` is a private inner class, so changing its constructor affects nothing outside this class.

The comment on the inner class and the comment in the loop both describe the old pairing, so I reword them. The contas correntes and contas contábeis file names keep using the outer `id_siafi` and `id_tribunal`, because those files belong to the current organ.

Example: suppose the current organ has SIAFI "123456" and tribunal 7. For it, the cadastro name stays "/123456_7_ano…" as before. Now suppose a second organ with SIAFI "654321" and tribunal 9 is added. It would get "/123456_9_ano…" under the present lines and "/654321_9_ano…" under the new ones. A test should check that each cadastro path starts with its own organ's SIAFI and tribunal pair.

@@ -46,14 +46,16 @@
 	}
 
 	/**
-	 * Pairs a tribunal code with an organ id so the cadastro loop can name each file and pick the
-	 * organ to export.
+	 * Holds an organ's SIAFI and tribunal codes with its id so the cadastro loop can name each
+	 * file from that organ's own codes and pick the organ to export.
 	 */
 	private class Orgao {
+		String id_siafi;
 		int id_tribunal;
 		String id_orgao;
 
-		public Orgao(int id_tribunal, String id_orgao) {
+		public Orgao(String id_siafi, int id_tribunal, String id_orgao) {
+			this.id_siafi = id_siafi;
 			this.id_tribunal = id_tribunal;
 			this.id_orgao = id_orgao;
 		}
@@ -108,11 +110,11 @@
 		List<Orgao> orgaos = new Vector<Orgao>(5);
 
 
-		orgaos.add(new Orgao(id_tribunal, Global.Orgao.id));
+		orgaos.add(new Orgao(id_siafi, id_tribunal, Global.Orgao.id));
 		for (Orgao orgao : orgaos) {
-			// The file name is rebuilt per organ, using that organ's tribunal code instead of the
-			// one read above.
-			nomeArquivo = "/" + id_siafi + "_" + orgao.id_tribunal + "_ano" + Global.exercicio + "_mes" + Util.formatarDecimal("00", mes);
+			// The file name is rebuilt per organ from that organ's own SIAFI and tribunal codes,
+			// not the current organ's codes read above.
+			nomeArquivo = "/" + orgao.id_siafi + "_" + orgao.id_tribunal + "_ano" + Global.exercicio + "_mes" + Util.formatarDecimal("00", mes);
 
 			belvevik.audesp.cadastroscontabeis.ExportarCadastrosContabeis cadcontabil = new belvevik.audesp.cadastroscontabeis.ExportarCadastrosContabeis(
 					true, contcorrente.getContaCorrentes(), orgao.id_orgao);
